Reading an item header fails completely when its length value is unusable. Text such as "abc", a boolean, a fraction or a nested object makes the whole header read throw, even though every other property is readable. Headers from older or third-party producers sometimes carry such values, and losing the entire header over one bad number is too harsh. Callers should be able to opt in to a tolerant mode: a length that is not a whole number is ignored, the header is still returned, and the length keeps its default. Existing construction and strict behaviour stay as they are.

The read side of this adapter handles each property with the same pattern. It resolves the name to an index, checks once whether the value is JSON null, and dispatches. For index 322, the length, a null is consumed with nextNull and the primitive field is left alone. Anything else goes to Gson's Integer adapter, and the result is unboxed into sentryEnvelopeItemHeader.length. The comment there says it plainly: a non-numeric token makes that adapter throw, and the exception ends the whole read. One malformed length therefore costs the caller the attachment type, content type, file name and item type, which were all readable.

Unknown property names are already tolerated, because the default branch calls skipValue. That makes the all-or-nothing treatment of a known but malformed length stand out. What I want is an opt-in mode in which a length that cannot be taken as an int is skipped like an unknown property. The field then keeps the value the freshly constructed header already holds, which is the same outcome a JSON null already gives.

It has to be opt-in. The existing three-argument constructor is what NullSafeTypeAdapterFactory calls, and that caller must keep getting exactly today's strict behaviour. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag lives in a private boolean field beside the other three. I keep the field non-final to match how gson, fieldIndexReader and fieldNameWriter are declared.

I considered wrapping the existing Integer adapter call in a try/catch and calling skipValue in the handler. That depends on how far JsonReader got before the adapter gave up. For a boolean it has consumed nothing, and for a quoted non-number it has probably buffered the string. I would rather not build the tolerant path on that internal state. Instead, a small private static helper peeks the token first. If it is neither NUMBER nor STRING, meaning a boolean, object or array, the helper calls skipValue, which consumes the whole value including nested structure, and returns null. For NUMBER or STRING it takes the raw text with nextString, which consumes the token in both cases, so the reader is always positioned at the next name afterwards.

Parsing then happens in two steps. Integer.parseInt on the trimmed text handles the ordinary case. If that fails, Double.parseDouble is tried, and the value is accepted only when casting to int and comparing gives back the same double. That accepts whole numbers written as 12.0 and rejects 1.5. NaN casts to 0 and compares unequal, and infinities cast to the int limits and also compare unequal, so none of them slip through. Out-of-range values such as 1e12 fail the comparison as well. Any NumberFormatException from either parse leaves the helper returning null, and a null return means the case leaves the field untouched.

In the switch, case 322 gains a middle branch. The null check still comes first, so a JSON null behaves identically in both modes. When lenientLength is set, the helper runs. Otherwise the existing Integer adapter path runs unchanged. The comment on that strict path currently states unconditionally that a non-numeric token ends the read. That is now only true in strict mode, so I reword it. The file's header comment describes read's behaviour, so it gains a sentence about the tolerant mode.

Two examples make the difference concrete. Take the input {"length": "abc"} with the other properties present. Today the Integer adapter throws, the exception escapes read, and no header comes back. In lenient mode the token is STRING, nextString returns "abc", both parses fail, the helper returns null, and the loop moves on. The header comes back with the strings and type filled in and length untouched. With {"length": true}, today the read also probably throws. In lenient mode the BOOLEAN token is skipped and the same partial header results.

For well-formed input the two modes should agree. With {"length": 42}, strict mode reads 42 through Gson's adapter, and lenient mode reads "42" via nextString and parses 42. With a quoted "42", Gson's nextInt probably accepts it in strict mode as well, and lenient mode gives 42. With 1.5, strict mode throws, and lenient mode skips the value and keeps the default.

Writing is unaffected. write always emits the primitive length boxed, so the adapter never produces the malformed values this mode tolerates, and round trips behave as before. No property name index changes and no stored format changes. The helper uses only JsonReader, JsonToken and java.lang parsing, all already available, so no import is needed.

A test should pin down several things. With the three-argument constructor, a string length such as "abc" still throws. With the flag on, the same input yields a header whose other fields are populated and whose length equals a default-constructed header's length. The values 42, "42" and 12.0 should all give their int value. For 1.5, true, an object value and NaN text, the length should stay unchanged. After a skipped length, a following property such as the file name should still be read, which proves the reader was left correctly positioned.

@@ -5,7 +5,9 @@
  * FieldNameWriter, followed by a value written through the adapter that Adapters returns for the
  * field's type. read maps incoming names to indices through the FieldIndexReader and dispatches on
  * them, in any order. The same property uses different numbers in the two directions, for example
- * fileName is 274 when written and 22 when read.
+ * fileName is 274 when written and 22 when read. By default an unreadable length aborts the whole
+ * read; an adapter built with lenient length handling instead skips a length that is not a whole
+ * int and keeps the header's existing value.
  */
 package o;
 
@@ -25,11 +27,21 @@
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
+    private boolean lenientLength;
 
     public SentryEnvelopeItemHeaderAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIndexReader, fieldNameWriter, false);
+    }
+
+    /**
+     * When lenientLength is true, a length value that cannot be taken as a whole int (text,
+     * fractions, booleans, objects or arrays) is skipped instead of failing the whole read.
+     */
+    public SentryEnvelopeItemHeaderAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter, boolean lenientLength) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.lenientLength = lenientLength;
     }
 
     @Override
@@ -145,9 +157,17 @@
                     // a null length leaves the primitive field untouched
                     if (i == 0) {
                         reader.nextNull();
-                    } else {
-                        // A non-null length is read as a boxed Integer and unboxed. A non-numeric
-                        // token makes Gson's Integer adapter throw, which ends the whole read.
+                    } else if (this.lenientLength) {
+                        // In lenient mode an unusable length is consumed and ignored, so the
+                        // field keeps its value just as it does for a JSON null.
+                        Integer lenientValue = readLenientLength(reader);
+                        if (lenientValue != null) {
+                            sentryEnvelopeItemHeader.length = lenientValue.intValue();
+                        }
+                    } else {
+                        // A non-null length is read as a boxed Integer and unboxed. In strict
+                        // mode a non-numeric token makes Gson's Integer adapter throw, which
+                        // ends the whole read.
                         object2 = localGson.getAdapter(Integer.class).read(reader);
                         sentryEnvelopeItemHeader.length = ((Integer) object2).intValue();
                     }
@@ -162,4 +182,30 @@
         reader.endObject();
         return sentryEnvelopeItemHeader;
     }
+
+    // Consumes one non-null length value and returns it as an Integer, or null when the value is
+    // not a whole number that fits in an int. The value is always consumed either way.
+    private static Integer readLenientLength(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString().trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException notAnInt) {
+            // not a plain int literal; a whole number such as 12.0 is still accepted below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int truncated = (int) value;
+            if (truncated == value) {
+                return Integer.valueOf(truncated);
+            }
+        } catch (NumberFormatException notANumber) {
+            // not numeric at all
+        }
+        return null;
+    }
 }
